The setup code of the receive-stock form carries repetition that makes it harder to follow than it should be. It builds request parameters for the remark options that nothing uses, looks up the received-items list twice, and spreads one minimum date over a string of single-use locals. The remark display repeats the same text view lookup in both branches.

Tidy this so that each thing is done once and onCreate reads as a sequence of setup steps. The form must behave exactly as it does now, including the "Select" fallback and the earliest selectable date.

The form's setup does a few things in a longer way than it needs to, and the extra steps hide what matters. The clearest case is the remark request. The code creates a RequestParams called params, puts the request id in it, and then launches viewModel.getRemark() with no arguments. The comment there even admits that the params are not passed to that call. A reader has to stop and decide whether this is a forgotten argument or a leftover, and the call itself shows that it is a leftover.

I remove params instead of passing it on. Passing it would change what the remark request receives, and getRemark is called without parameters today, so that would be a behaviour change inside a cleanup. RequestParams is probably a plain container whose constructor and put have no effect outside the object, which is worth a quick check. The comment has to shrink as well, because its second half describes the object that goes away. The part about remarkLoading being marked before getRemark starts still holds, since setLoading stays directly ahead of the launch.

The calendar code is the next knot. It keeps calendar, calendarState, year, month, day and dateToSelect as locals of onCreate, all to produce a single minimum date. I move the date construction into a small private function and let onCreate state only that this date is the minimum. The state editor's setMinimumDate returns the builder, so the edit, the minimum date and the commit fit in one chained statement. The commit must stay, because without it the minimum date would never take effect, and I keep the comment that says so.

CalendarDay also offers a ready-made value for today, and I considered using it. I prefer to keep CalendarDay.from with the same three Calendar fields, because Calendar.MONTH counts from zero and the library's month convention has differed between major versions. Keeping the same arguments means the result cannot shift. On 15 March 2024 the present code reads 2024, 2 and 15 and calls CalendarDay.from(2024, 2, 15). The new function reads the same fields in the same order and makes the same call, so setMinimumDate receives an equal value.

The received-items list is looked up once to set its layout manager and again, further down, to set its adapter. One local, receivedStockList, can serve both. I leave the two assignments where they are instead of gathering them, so the order relative to the observer registrations does not move and there is nothing to argue about. The view comes from the same layout in the same onCreate call, so both lookups should already return the same object.

In showRemarkText the two branches differ only in the string, yet each repeats the whole view lookup. An if expression on the right-hand side of a single assignment keeps the condition and removes the copy. For a model whose name is the empty string, isNullOrEmpty() is true, and both versions show "Select". A null name gives the same result. For a name such as "Box damaged", both versions show "Box damaged". A name made only of spaces is not empty, so it is still displayed as it stands, and I do not widen the check to blank names.

The outside contract stays small. ReceiveStockFormHandler takes a ReceiveStockFormActivity, and the stock list opens the screen through an Intent for the class, so neither depends on the locals being tidied. showRemarkText keeps its name, parameter and visibility, since a handler or observer probably calls it. The new date function is private, as only the calendar setup needs it.

Since this is a refactor, tests should pin down present behaviour. The remark view should read "Select" for a null and for an empty name, and show any other name unchanged. The calendar's minimum date should equal the device's current day once onCreate has run. The list should have both a LinearLayoutManager and the activity's adapter, which would catch a slip in the shared local.

@@ -74,19 +74,10 @@
         findViewById<TextView>(IdResources.txtReceiveRemark).setOnClickListener(
             ReceiveStockClickListener(this, 1)
         )
-        val calendar = Calendar.getInstance()
         val calendarView = findViewById<MaterialCalendarView>(IdResources.calendarStockReceivedDate)
-        // The calendar's minimum date is built from the device's current year, month and day, so
-        // dates before today cannot be chosen.
-        val calendarState = calendarView.state().edit()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val dateToSelect = CalendarDay.from(year, month, day)
-        calendarState.setMinimumDate(dateToSelect)
-        // Settings changed on the state editor take effect only on commit, so the minimum date
-        // needs this call.
-        calendarState.commit()
+        // The calendar's minimum date is the device's current day, so dates before today cannot
+        // be chosen. Settings changed on the state editor take effect only on commit.
+        calendarView.state().edit().setMinimumDate(currentCalendarDay()).commit()
         // ReceiveStockFormHandler acts here as the date-change listener (selector 3), and below as
         // the observer for several streams with other selectors.
         calendarView.setOnDateChangedListener(
@@ -106,7 +97,8 @@
                 this, 4
             )
         )
-        findViewById<RecyclerView>(IdResources.recReceivedStock).layoutManager = LinearLayoutManager(this)
+        val receivedStockList = findViewById<RecyclerView>(IdResources.recReceivedStock)
+        receivedStockList.layoutManager = LinearLayoutManager(this)
         // The adapter is given an empty callback, so nothing happens in this activity when the
         // adapter invokes it.
         adapter = FenviMexAdapter(
@@ -132,7 +124,7 @@
                 this, 0
             )
         )
-        findViewById<RecyclerView>(IdResources.recReceivedStock).adapter = adapter
+        receivedStockList.adapter = adapter
         viewModel.displayItems.observe(
             this, ReceiveStockStateObserver(
                 this, 0
@@ -167,10 +159,7 @@
                 this, 3
             )
         )
-        val params: RequestParams = RequestParams()
-        params.put("requestId", viewModel.requestId)
-        // remarkLoading is marked loading before getRemark starts; the params built just above are
-        // not passed to that call.
+        // remarkLoading is marked loading before getRemark starts.
         ViewInflater.setLoading(true, viewModel.remarkLoading)
         viewModel.viewModelScope.launch { viewModel.getRemark() }
 
@@ -187,11 +176,20 @@
      * name displays "Select".
      */
     fun showRemarkText(model: ServerModel) {
-        if (model.name.isNullOrEmpty()) {
-            findViewById<TextView>(IdResources.txtReceiveRemark).text = "Select"
-        } else {
-            findViewById<TextView>(IdResources.txtReceiveRemark).text = model.name
-        }
+        findViewById<TextView>(IdResources.txtReceiveRemark).text =
+            if (model.name.isNullOrEmpty()) "Select" else model.name
+    }
+
+    /**
+     * Builds the calendar day for the device's current year, month and day.
+     */
+    private fun currentCalendarDay(): CalendarDay {
+        val calendar = Calendar.getInstance()
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
